Float and double writes through this accessor always collapse NaN values to a single canonical bit pattern before storing them. Any NaN payload a caller deliberately placed in a value, such as a tagged NaN or bits being copied through from another buffer, is silently lost. Reads already hand back whatever bits are stored, so the write side is the only lossy step. Callers need a way, chosen when the accessor is built, to store float and double bits exactly as given. Existing construction must keep today's canonicalising behaviour unchanged.

Today putDouble turns its value into a long with Double.doubleToLongBits and passes it to putLong. putFloat does the same with Float.floatToIntBits and putInt. Both comments say it outright: these conversions fold every NaN into one canonical pattern. On the read side, getDouble and getFloat use Double.longBitsToDouble and Float.intBitsToFloat, which keep the stored bits. So whatever sits in memory comes back, and the only place payload information disappears is the write path.

For ordinary numbers this makes no difference. doubleToLongBits and doubleToRawLongBits agree on every non-NaN input, including -0.0, which is 0x8000000000000000 under both. The gap shows up only for NaNs whose bits differ from the canonical pattern. A double built from 0x7ff8000000000001L is written today as 0x7ff8000000000000L. A float built from 0x7fc00001 is written as 0x7fc00000. A caller that uses the accessor to move raw memory, or that encodes tags in NaN payloads, cannot get its bits through intact.

Changing the default is not an option. Some callers may compare stored bytes or hash them, and a canonical NaN means two NaN writes produce identical memory. Whatever is already stored, and any code that expects one NaN pattern, should keep working. So the raw behaviour has to be opt-in, and the existing two-argument constructor has to behave exactly as it does now.

The class already has a per-instance knob, mode, but I don't want to reuse it. The header comment says mode changes no result, and every method has identical case-0 and default branches. Giving one mode value new meaning would break that promise and couple an unrelated setting to float handling. A separate public final boolean, preserveNaNBits, fits the existing public final int mode field and is set once at construction. The current constructor becomes a delegating call with false, and a new three-argument constructor takes the flag. Anything that builds the accessor with (unsafe, mode) today gets the same object state it gets now, plus a false flag.

Inside putDouble and putFloat, both switch branches do the same conversion, and I keep that symmetry. I move the conversion into two small private helpers, doubleBits and floatBits. Each returns either the raw or the canonical bits, depending on the flag. Both branches in each method call the helper, so the flag is checked in one place per type and the two branches cannot drift apart. The helpers go at the end of the class, after supportsUnsafeBufferOperations. They are private because nothing outside needs them.

The comments in putDouble and putFloat currently say the conversion always folds NaNs, which would become false. I reword them to say that folding is the default and that the flag lets raw bits through. The header comment also describes the class's float and double behaviour, so it gains a sentence about the default canonicalisation and the opt-in. The getDouble comment, that a value written by putDouble reads back as the same number, stays true either way: a canonical NaN is still NaN, and a raw NaN comes back with the same bits. The getFloat comment only says it mirrors putFloat, which also still holds.

Take the example inputs again. With the flag false, a double from 0x7ff8000000000001L is stored as 0x7ff8000000000000L, as it is today. With the flag true, it is stored as 0x7ff8000000000001L and getLong at that offset returns exactly that. For the float from 0x7fc00001, the flag being false gives 0x7fc00000 in memory and true gives 0x7fc00001. For 1.5 or -0.0 the stored bits are identical in both settings.

One edge case concerns signalling NaNs, for example the float bits 0x7f800001. With the flag set, the raw bits are written as given. Whether they survive the trip back through Float.intBitsToFloat into a float value can depend on the platform, because some hardware quiets signalling NaNs when they pass through floating-point registers. Reading the stored int through getInt is not affected by this. The write path itself does not change those bits, which is what the feature promises.

A test should cover several cases. It should build an accessor both ways over a byte array or similar target. For each, it should write the payload NaNs above with putDouble and putFloat, then read them back with getLong and getInt. The default accessor should show the canonical patterns and the opting-in accessor should show the original bits. It should also check that a normal value such as 1.5 gives the same bits from both accessors, and that both mode 0 and a nonzero mode behave the same under each flag setting.

No other file needs to change for this. The base class probably declares the put methods with these signatures, and I don't touch the signatures or the read paths. The only outward difference is the new constructor and the new public field. A caller sees different stored bits only by building the accessor with the flag set.

@@ -4,7 +4,8 @@
  * UnsafeMemory.isBigEndian. Floats and doubles move as raw int or long bits through the base
  * class's getInt, getLong, putInt and putLong. In every method the case-0 and default branches do
  * the same work, so mode changes no result. Reads take the offset first and the target second,
- * while writes take the target first.
+ * while writes take the target first. Float and double writes fold every NaN into one canonical
+ * pattern unless the accessor is built with preserveNaNBits, in which case the raw bits are kept.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -12,10 +13,16 @@
 
 public final class UnsafeMemoryAccessor extends BaseMemoryAccessor {
     public final int mode;
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override // cloud.mitezo.sara567.ui.BaseMemoryAccessor
@@ -129,12 +136,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern before the long is
-                // written.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // By default doubleToLongBits folds every NaN into one canonical pattern before the
+                // long is written; with preserveNaNBits the raw bits are written unchanged.
+                putLong(target, offset, doubleBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -143,12 +150,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits likewise folds every NaN into one pattern before the int is
-                // written.
-                putInt(target, offset, Float.floatToIntBits(value));
+                // By default floatToIntBits likewise folds every NaN into one pattern before the
+                // int is written; with preserveNaNBits the raw bits are written unchanged.
+                putInt(target, offset, floatBits(value));
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, floatBits(value));
                 return;
         }
     }
@@ -162,4 +169,18 @@
                 return false;
         }
     }
+
+    private long doubleBits(double value) {
+        if (this.preserveNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
